Transaction amounts and running amounts are held only as floats, so the holder cannot carry a money value beyond about seven significant digits. Anyone filling it from a double-precision source first has to cast down. 123456.78, for example, becomes 123456.78125. A running amount kept here inherits that rounding. The holder should keep both the amount and the running amount at double precision and let callers store and read them at that precision. Existing float reads and writes must behave exactly as they do now, because current screens and intents depend on them.

The holder declares expAmount and expCummAmount as float. Its accessors pass floats straight through: setExpAmount(float) and setExpCummAmount(float) on the way in, and getExpAmount() and getExpCummAmount() on the way out. The comment above the two fields says plainly that amounts are floats. The class does nothing but store values, so the precision of these two fields is the precision of every amount that moves through it.

A float has a 24-bit significand. Near 123456 the gap between neighbouring floats is 2^-7, which is 0.0078125. The nearest float to 123456.78 is therefore 123456.78125, and that is what the field ends up holding. For a money value the cents are already wrong at six figures. expCummAmount is a separate stored value that is probably built up from several amounts, so it reaches those magnitudes sooner than any single transaction. Today a caller holding an exact double has no way to hand it over: setExpAmount(123456.78) does not compile, and the only route is a cast to float that throws the precision away.

So the cause is simply the storage type, together with the accessor set that only speaks float. Fixing it means widening the storage and adding a double-precision way in and out. The float surface must stay exactly as it is.

I considered switching the accessors themselves to double. That breaks existing callers. The list screen passes getExpAmount() into an intent extra keyed TRANS_AMOUNT, and the receiving side almost certainly reads it back as a float. Changing the return type would silently change the extra's type, and the lookup on the other end would fail. Keeping the float getter and setter names and types is not optional. I also considered BigDecimal. It would be more exact for decimal cents, but it needs conversions at every boundary, and it is heavier than this plain holder warrants when double already covers realistic amounts to the cent.

The plan is this. Both fields become double, and the field comment is rewritten, because "Amounts are floats" would become false. The new comment says the float accessors widen or narrow at the boundary, and it keeps the sentence that no setter derives expCummAmount from expAmount, which is still true. getExpAmount() and getExpCummAmount() return the field cast to float. The existing float setters keep their bodies unchanged, because assigning a float to a double field is an implicit widening. For each amount I add an overloaded setter that takes a double, and a getter with a distinct name, since Java cannot overload on return type alone. I will call the getters getExpAmountAsDouble and getExpCummAmountAsDouble.

Overload resolution needs care, because every current call must still land on the float setter. The list screen calls setExpAmount(cursor.getFloat(...)). A float argument matches the float overload exactly, so nothing changes there. An int or long argument is a widening conversion to both float and double, and the float overload is the more specific of the two, so those calls also keep going where they went before. Only a double argument reaches the new overload, and that call was a compile error before. No existing call changes meaning.

The float round trip has to stay bit-identical. Widening a float to double is exact, and casting that double back to float returns the original float, so any value stored through a float setter comes back unchanged from the float getter. For example, setExpAmount(0.1f) stores 0.10000000149011612 in the field, and getExpAmount() returns 0.1f, just as it does now. NaN and the infinities also survive the widen-and-narrow trip. The TRANS_AMOUNT extra therefore carries exactly what it carries today.

On the new path, setExpAmount(123456.78) stores the nearest double to 123456.78, and getExpAmountAsDouble() returns it with the cents intact. getExpAmount() on the same object returns 123456.78125f, which is what a caller would have got before by casting to float and using the old setter. Mixed use is consistent: the float view of a double-stored value is always its float rounding.

One edge case is a value too large for float. A double above the float range narrows to infinity in the float getter. Transaction amounts will not get anywhere near that, and today such a value could not be stored at all, so nothing that works now gets worse. Negative amounts and zero pass through unchanged in both directions.

The fields are package-private, not private, so another class in the same package could read expAmount directly. If some code does something like float x = data.expAmount, it would stop compiling after the type change. The usage I know of goes through the getters, so this is probably safe, but a search of the package for direct field access still has to be done before relying on it. Nothing persisted depends on the in-memory type: the database column and the intent extras are untouched.

Nothing else in the class needs to change. The header comment promising no checks or logic stays true, because the new accessors only store and return values. Callers can move to the double setters and getters at their own pace, for instance by reading the amount column with getDouble. That switch belongs to those callers and is not part of this fix.

A test should pin down four things. A float stored through either float setter must come back identical from the float getter, including 0.1f and a negative value. A double such as 123456.78 stored through the new setter must come back exactly from the double getter, and the float getter must then return (float) 123456.78. Finally, setExpAmount called with an int literal must still resolve to the float overload and read back the same value as before.

@@ -29,11 +29,13 @@
 	String expCatName;
 	String expPayeeName;
 	/**
-	 * Amounts are floats; expCummAmount is a separate value, and no setter here derives it from
-	 * expAmount.
+	 * Amounts are held as doubles so that values with cents beyond float precision survive;
+	 * the float getters and setters remain and widen or narrow at the boundary, so a value
+	 * stored as a float reads back as the same float. expCummAmount is a separate value, and
+	 * no setter here derives it from expAmount.
 	 */
-	float expAmount;
-	float expCummAmount;
+	double expAmount;
+	double expCummAmount;
 	String expCatColor;
 	/**
 	 * isIncome, isRepeat and isCleared are stored as ints, unlike isTransfer, so callers compare
@@ -56,10 +58,25 @@
 	public void setTransfer(boolean isTransfer) {
 		this.isTransfer = isTransfer;
 	}
+	/**
+	 * Returns the running amount narrowed to float, as before.
+	 */
 	public float getExpCummAmount() {
+		return (float) expCummAmount;
+	}
+	/**
+	 * Returns the running amount at full precision.
+	 */
+	public double getExpCummAmountAsDouble() {
 		return expCummAmount;
 	}
 	public void setExpCummAmount(float expCummAmount) {
+		this.expCummAmount = expCummAmount;
+	}
+	/**
+	 * Stores the running amount without rounding it through float.
+	 */
+	public void setExpCummAmount(double expCummAmount) {
 		this.expCummAmount = expCummAmount;
 	}
 	public String getExpPayeeName() {
@@ -146,11 +163,28 @@
 		this.expCycle = expCycle;
 	}
 
+	/**
+	 * Returns the amount narrowed to float, as before.
+	 */
 	public float getExpAmount() {
+		return (float) expAmount;
+	}
+
+	/**
+	 * Returns the amount at full precision.
+	 */
+	public double getExpAmountAsDouble() {
 		return expAmount;
 	}
 
 	public void setExpAmount(float expAmount) {
 		this.expAmount = expAmount;
 	}
+
+	/**
+	 * Stores the amount without rounding it through float.
+	 */
+	public void setExpAmount(double expAmount) {
+		this.expAmount = expAmount;
+	}
 }
